Typing /st or /servertp and pressing Tab never suggests the command's own subcommands. Instead the server offers online player names, which none of these subcommands accept. Players have to remember help, info, reload and version, or run /st to look them up.

Tab should complete the first argument from those four words and offer nothing for later arguments. A player should only be offered reload or help if they hold the permission that running it would check. The subcommands themselves and their messages stay as they are.

The executor handles the st and servertp commands by branching on the first argument. It knows four words: reload, info, version and help. An empty argument list prints the command list, and anything else prints the "This command doesn't exist!" line. The class implements only CommandExecutor. When a player presses Tab after /st, Bukkit finds no completer and uses its default, which suggests online player names. The set of subcommands is fixed and small, so the command can easily answer with its own words.

Bukkit's PluginCommand uses the executor as a tab completer when the executor also implements TabCompleter and no separate completer was set. So I can make Cl implement TabCompleter and add onTabComplete without touching the plugin's startup code. That assumes the main class registers Cl through setExecutor for both commands and sets no other completer. I still have to check that, but it is the usual wiring and nothing else would make these commands run. The alternative is a separate completer class, which would need a registration call in a file I am not changing and would need to know the same words and permissions. Keeping completion next to the branches it mirrors is simpler.

The completion only makes sense for the first argument, because no branch reads args[1]. When args.length is 1, I filter the known subcommands by what has been typed. For any other length I return an empty list rather than null. Null would hand control back to Bukkit's player-name completion, and player names are never valid here. If the command name is neither st nor servertp, I return null. That case should not occur, and null leaves Bukkit's normal behaviour in place rather than guessing.

The prefix match lowercases the typed text, and onCommand compares with equalsIgnoreCase, so "RE" should still find reload. I lowercase with Locale.ENGLISH so that a Turkish default locale cannot turn an uppercase I into a dotless i and break the match on "info". The candidate words are all lowercase ASCII, so comparing lowercased input against them with startsWith is enough. I keep them in a small static array in alphabetical order: help, info, reload, version. Bukkit shows suggestions in the order they are returned.

Permissions matter for two of the words. The reload branch checks servertp.reload, and the help branch checks a different node, ServerTP.view.help. Offering reload to someone who would only get the no_perms_message would be misleading, so completion filters those two words through sender.hasPermission. Info and version have no permission check in onCommand, so completion offers them to everyone. That matches exactly who gets real output from each branch.

Because completion now depends on the same two permission strings as onCommand, I move them into private static final constants, RELOAD_PERMISSION and HELP_PERMISSION. Both the branches and onTabComplete use the constants, so a later rename of a node cannot update one side and leave the other stale. The values stay character for character "servertp.reload" and "ServerTP.view.help". Servers that already grant those nodes see no difference, and the comment in the help branch that names ServerTP.view.help stays true.

The constants and the array are private, so nothing outside the class can come to depend on them. The public static plugin field and the constructor stay as they are. The class gains an interface, which only widens what it is, so code that creates a Cl and passes it to setExecutor keeps compiling and behaving the same.

Nothing in onCommand changes apart from reading the permission nodes from constants. The command list, the info, version and help texts, the reload call and every return value stay as they are. That includes the return false that makes Bukkit append usage text after reload, info, version and denied help. The header comment at the top of the file describes only the command branches, so I extend it with a sentence on completion, to keep it an honest summary of the class.

Take a player without servertp.reload who types "/st re" and presses Tab. Today they see any online players whose names start with "re". With the change they see nothing, because reload is filtered out and no other word starts with "re". An operator holding both nodes who types "/st " with an empty first argument sees help, info, reload and version. Typing "/st v" gives just version. Typing "/st info x" and pressing Tab on the second argument gives an empty list, where today it would list players.

New imports are needed. ArrayList and List come from java.util for the return type and the result, Locale for the lowercasing, and TabCompleter from org.bukkit.command. I use explicit generic arguments rather than the diamond operator. That keeps the code in the plain style of the file, which targets servers as old as 1.7.9.

A test should pin down several things. A sender lacking servertp.reload never receives reload. A sender lacking ServerTP.view.help never receives help. Mixed-case input such as "VE" still yields version. A second argument produces an empty list rather than null, so player names do not come back. A mocked CommandSender with stubbed hasPermission and a Command stub returning "st" or "servertp" from getName is enough. onCommand should also be checked again with both permission outcomes, to confirm the constants carry the same nodes as before.

@@ -3,17 +3,32 @@
  * The branches print the command list, reload the configuration, or show info, version or help
  * text. Reload and help check permissions first, and a denied sender gets the configured
  * no_perms_message with its & colour codes translated. Every branch reads the configuration
- * through the plugin that the constructor stores in a static field.
+ * through the plugin that the constructor stores in a static field. The same class completes the
+ * first argument on Tab, offering only the subcommands the sender may actually run.
  */
 package me.Garsaria.ServerTP;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Cl implements CommandExecutor {
+public class Cl implements CommandExecutor, TabCompleter {
+	
+	/** Permission node checked before /st reload runs, and before reload is offered as a completion. */
+	private static final String RELOAD_PERMISSION = "servertp.reload";
+	
+	/** Permission node checked before /st help runs, and before help is offered as a completion. */
+	private static final String HELP_PERMISSION = "ServerTP.view.help";
+	
+	/** The first arguments onCommand understands, in the order they are offered on Tab. */
+	private static final String[] SUBCOMMANDS = {"help", "info", "reload", "version"};
 	
 	/**
 	 * Because the field is static, every Cl instance reads whichever plugin was passed to the most
@@ -45,7 +60,7 @@
 		else if (args[0].equalsIgnoreCase("reload")) {
 			// A sender without servertp.reload gets the no-permission message instead, and both
 			// outcomes end at the return false below.
-			if (sender.hasPermission("servertp.reload")) {
+			if (sender.hasPermission(RELOAD_PERMISSION)) {
 	    	//Reload config
 				 plugin.reloadConfig();
 				 sender.sendMessage(ChatColor.GOLD + "ServerTP Successfully Reloaded.");
@@ -75,7 +90,7 @@
 		else if (args[0].equalsIgnoreCase("help")){
 	    	// This branch checks ServerTP.view.help, a different node from the reload check, and
 	    	// it is the only permitted branch that returns true itself.
-	    	if (sender.hasPermission("ServerTP.view.help")) {
+	    	if (sender.hasPermission(HELP_PERMISSION)) {
 		    // display help	
 	    		sender.sendMessage(ChatColor.WHITE + "[ServerTP version " + ChatColor.AQUA + plugin.getDescription().getVersion() + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "This is the help menu of ServerTP, made by ExampleAuthor");
 	    		sender.sendMessage(ChatColor.GOLD + "/st " + ChatColor.AQUA + "shows you the full list of plugin commands");
@@ -103,4 +118,31 @@
 		}
 		return false;	
 	}
+	
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+		if (!(cmd.getName().equalsIgnoreCase("st") || cmd.getName().equalsIgnoreCase("servertp"))) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		// Only the first argument means anything; an empty list keeps Bukkit from offering player names.
+		if (args.length != 1) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase(Locale.ENGLISH);
+		for (String sub : SUBCOMMANDS) {
+			if (!sub.startsWith(typed)) {
+				continue;
+			}
+			// Mirror the permission checks in onCommand so nobody is offered a denied subcommand.
+			if (sub.equals("reload") && !sender.hasPermission(RELOAD_PERMISSION)) {
+				continue;
+			}
+			if (sub.equals("help") && !sender.hasPermission(HELP_PERMISSION)) {
+				continue;
+			}
+			matches.add(sub);
+		}
+		return matches;
+	}
 }
